A recommended user can only be handed to another screen piece by piece today, as separate nickname and head extras. The whole recommended user, including its id, should fit into an Intent as one extra, the same way a house entry already does.

RecommendBean is a plain class with three string fields: user_id, nickname and headpho. It implements nothing, so an Intent cannot carry it. A screen that opens from a recommended user is handed the nickname and headpho as two separate string extras. The id is probably passed some other way or not at all. Each extra is a separate key that the sender and receiver must keep in step. ListBean already solves this in the same file by implementing android.os.Parcelable.

I want RecommendBean to follow the same pattern. Its writeToParcel writes one Gson JSON string, its describeContents returns 0, and its CREATOR rebuilds the bean with Gson from the one string it reads. I could write the three strings with writeString one by one instead. That would drop the Gson round trip, but the file header says ListBean crosses the Intent as one JSON string. Keeping one format for both beans means a reader of one already understands the other. Gson uses the field names as keys and skips the static CREATOR, so the JSON matches what the server sends.

The header comment currently says ListBean is the one type that leaves this reply, so I rewrite it to name RecommendBean too. Existing callers keep working: reading recommendBean.nickname and headpho from Kotlin is untouched, and the no-argument constructor Gson needs is still the implicit one. As with ListBean, a null string in the parcel makes Gson return a null bean, so a reader must check the result of getParcelableExtra. A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should compare all three fields, including a case where one field is null.

Take a bean with user_id "12", nickname "A" and headpho "h.png". Today putExtra with that bean does not compile, because the class is neither Parcelable nor Serializable. With the change, the parcel holds {"user_id":"12","nickname":"A","headpho":"h.png"} and reads back with the same three values. With nickname null, Gson writes {"user_id":"12","headpho":"h.png"} and the rebuilt bean again has a null nickname.

@@ -1,9 +1,10 @@
 /*
  * Holds the house list reply: a count, banners, the user's houses and recommended users. ListBean
- * is the one type that leaves this reply, passed through an Intent to GHouseActivity and
- * GHouseGirlActivity, where getIntentData copies its names, heads and desc; it crosses the Intent
- * as one JSON string written and read with Gson. The other beans are plain mutable data filled by
- * field name.
+ * leaves this reply, passed through an Intent to GHouseActivity and GHouseGirlActivity, where
+ * getIntentData copies its names, heads and desc. RecommendBean can also be put into an Intent
+ * whole, so a screen can take a suggested user's id, nickname and headpho as one extra. Both cross
+ * the Intent as one JSON string written and read with Gson. The other beans are plain mutable data
+ * filled by field name.
  */
 package com.lanlanix.youtan.golden_house.entry;
 
@@ -249,11 +250,35 @@
         /**
          * A suggested user: id, nickname and head photo address, all kept as strings.
          */
-        public static class RecommendBean {
+        public static class RecommendBean implements android.os.Parcelable {
             private String user_id;
             private String nickname;
             private String headpho;
 
+            /** Travels between screens as its JSON form, like ListBean. */
+            @Override
+            public void writeToParcel(android.os.Parcel dest, int flags) {
+                dest.writeString(new com.google.gson.Gson().toJson(this));
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
+                @Override
+                public RecommendBean createFromParcel(android.os.Parcel in) {
+                    // A null string makes Gson return a null bean, so a reader must check for null.
+                    return new com.google.gson.Gson().fromJson(in.readString(), RecommendBean.class);
+                }
+
+                @Override
+                public RecommendBean[] newArray(int size) {
+                    return new RecommendBean[size];
+                }
+            };
+
             public String getUser_id() {
                 return user_id;
             }
